When an immutable set is decoded, repeated elements in the input are silently dropped: input [a, b, a] comes back as [a, b] and nothing reports it. For payloads where a repeat signals corrupt or hand-edited data, this quiet loss hides real mistakes. Callers who care should be able to ask for strict decoding that fails with a serialization error naming the position and value of the first repeated element. Everyone else should keep today's behaviour: same constructor, same wire shape, same tolerant result, and serialization unchanged.

Today `deserialize` builds a fresh `LinkedHashSetSerializer` around the element serializer and casts what it returns to `Iterable`. The comment above that line already states the consequence: decoding into a linked hash set keeps first-seen order and collapses repeats, so [a, b, a] becomes [a, b]. The set that comes back is then turned into a persistent set by the code that follows. By the time any of this code holds the data, the repeats are already gone, so nothing downstream can notice them.

That is the root of the gap. Nothing after the linked hash set is decoded can report a duplicate. Comparing sizes afterwards does not help, because the input count is never exposed. Detection has to happen while the elements are still a sequence, before anything collapses them.

I want an opt-in strict mode. The single-argument constructor stays and delegates with `false`, so the Kotlin delegate that calls `ImmutableSetSerializer(element)` resolves to the same overload and behaves exactly as now. A second constructor takes a `rejectDuplicates` flag and stores it in a public final field next to `elementSerializer`. Making strict mode the default would break any stored data that happens to contain repeats, so it has to stay opt-in.

In strict mode, `deserialize` reads the elements with `ArrayListSerializer` from the same internal package that already supplies `LinkedHashSetSerializer`. A static helper then walks the list, copies each element into a `java.util.LinkedHashSet` in order, and throws `SerializationException` the first time `add` returns false. The message gives the zero-based index and the element. The helper returns the linked hash set, so the persistent-set conversion after it is reused unchanged and the final set has the same first-seen order as in tolerant mode. I considered driving the decoder by hand with `beginStructure` and `decodeElementIndex` and checking on the fly. That would duplicate the library's collection-reading logic, including its handling of sequential decoding and size hints, for no gain. Reading a list and then checking stays short and leans on code the file already trusts.

On the wire, a list serializer and a linked hash set serializer read the same collection shape. The outer descriptor is still `ImmutableSetDescriptor`, and `serialize` is untouched. For JSON and similar formats, strict decoding should probably accept exactly the inputs tolerant decoding accepts, apart from the rejection itself. That still needs checking for any format that looks at the inner collection descriptor's serial name. Nothing is stored differently, because only decoding changes.

Two examples. For input [a, b, a], the present code and the new default both yield the persistent set [a, b]. With `rejectDuplicates` true, the list reads as [a, b, a], index 0 and 1 are added, and at index 2 `add` fails. The decode then throws `SerializationException` with "Duplicate element at index 2 in ImmutableSet: a". For input [a, b], both modes produce [a, b], and the strict path differs only in making one extra list.

Edge cases. An empty array gives an empty set in both modes. With a nullable element serializer, a single null is kept, and a second null counts as a duplicate, because `LinkedHashSet` accepts one null and rejects the next. Equality is the element's own `equals` and `hashCode`, the same rule the tolerant path uses when it collapses repeats, so strict mode rejects exactly the inputs that tolerant mode would shorten. Strict decoding briefly holds both the list and the set, which doubles the memory for large inputs; that cost is acceptable for an opt-in check. `serialize` needs no strict handling, because an `ImmutableSet` cannot hold repeats.

Comments must stay true. The file header says decode reads a linked hash set, so it gains a sentence on strict mode. The comment above the decode line is reworded so it no longer claims a linked hash set is always used, and it gives the strict outcome for the same example. The new imports are `SerializationException`, `ArrayListSerializer`, and `java.util`'s `LinkedHashSet` and `List`. Raw types match the file's existing style, for example the raw `new LinkedHashSetSerializer(serializer)`.

Tests should pin down four things. The one-argument constructor still turns [a, b, a] into [a, b]. Strict mode decodes [a, b] and [] normally. Strict mode throws on [a, b, a] with index 2 in the message. Strict mode reports the first repeat when there are several, so [a, a, b, b] fails at index 1. A round trip through `serialize` and strict `deserialize` should return an equal set in the same order.

@@ -3,9 +3,14 @@
  * LinkedHashSetSerializer built around the given element serializer. On decode, it reads a linked
  * hash set and turns it back into a persistent set. Because the descriptor is an
  * ImmutableSetDescriptor, the wire shape is that of a linked hash set under the immutable-set
- * serial name.
+ * serial name. When built with rejectDuplicates set, decode reads the elements as a list instead
+ * and fails with a SerializationException at the first element equal to an earlier one, rather
+ * than dropping it.
  */
 package app.serial.immutable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,19 +24,28 @@
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
 public final class ImmutableSetSerializer implements KSerializer {
     public final ImmutableSetDescriptor descriptor;
     public final KSerializer<?> elementSerializer;
+    // When true, decoding fails on a repeated element instead of silently dropping it.
+    public final boolean rejectDuplicates;
 
     public ImmutableSetSerializer(KSerializer<?> dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public ImmutableSetSerializer(KSerializer<?> dataSerializer, boolean rejectDuplicates) {
         Intrinsics.checkNotNullParameter(dataSerializer, "dataSerializer");
         this.elementSerializer = dataSerializer;
+        this.rejectDuplicates = rejectDuplicates;
         this.descriptor = new ImmutableSetDescriptor();
     }
 
@@ -45,9 +59,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         KSerializer<?> serializer = this.elementSerializer;
         Intrinsics.checkNotNullParameter(serializer, "elementSerializer");
-        // A new LinkedHashSetSerializer is made on each call. Decoding into a linked hash set
-        // drops repeated elements and keeps first-seen order, so input [a, b, a] yields [a, b].
-        Iterable iterable = (Iterable) new LinkedHashSetSerializer(serializer).deserialize(decoder);
+        // By default a new LinkedHashSetSerializer is made on each call. Decoding into a linked
+        // hash set drops repeated elements and keeps first-seen order, so input [a, b, a] yields
+        // [a, b]. With rejectDuplicates the same input is read as a list and fails at index 2.
+        Iterable iterable = this.rejectDuplicates
+                ? decodeDistinct(decoder, serializer)
+                : (Iterable) new LinkedHashSetSerializer(serializer).deserialize(decoder);
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         // A set that is already a persistent ordered set is returned unchanged, with no copy.
         if (iterable instanceof PersistentOrderedSet) {
@@ -64,6 +81,21 @@
         return ExtensionsKt.plus(ExtensionsKt.persistentSetOf(), iterable);
     }
 
+    // Reads the elements as a list so repeats are seen before they collapse, and copies them into
+    // a linked hash set in order, failing at the first element equal to one already kept.
+    private static Iterable decodeDistinct(Decoder decoder, KSerializer<?> serializer) {
+        List list = (List) new ArrayListSerializer(serializer).deserialize(decoder);
+        LinkedHashSet set = new LinkedHashSet(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (!set.add(element)) {
+                throw new SerializationException("Duplicate element at index " + index + " in ImmutableSet: " + element);
+            }
+            index++;
+        }
+        return set;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast happens before the null check, so a value of the wrong type fails with
